Registration can fail without telling the user anything useful. An unexpected verification state or registration code from the server shows nothing, an empty reply crashes the screen, and an error while preparing the account data is only printed. HTTP errors show a bare status text that may be blank. A failed code request also leaves the send-code control locked for the whole countdown.

Every such failure should show a message saying which step failed, with the server's status or code where there is one. After a failed send, the user should be able to request a new code immediately. Successful registration stays as it is.

Registration here is a chain of three requests: send a code, check the code, create the account. Each one can go wrong in ways the screen either hides or reports poorly. What I want is that no tap ends in silence or a crash, and that each message says which of the three steps broke. The successful path should behave as it does now.

The code check is the weakest link. It calls get("state") directly on response.body(), and Retrofit hands back a null body for replies such as a 204. It then switches on the string, and a Java switch on a null string throws. So both an empty body and a body without a state end in a NullPointerException inside the callback, which on Android runs on the main thread and takes the app down.

The other gap in that step is quieter. States "0", "1", "2" and "4" are translated to local numbers and everything else becomes -1, which the second switch does not handle. With state "3" the user taps register and sees nothing at all. The existing comment even says so, so this is a known hole, and the comment has to change along with the behaviour.

I could patch this by adding a default to the second switch. But the intermediate number earns nothing: it renames "4" to 3 and collapses every unknown state into -1, while the value worth showing is the state itself. Switching once on the state puts each server value beside its message and leaves one obvious place for the unknown case. The four known states keep their present outcomes, and "0" remains the only one that goes on to create the account.

Concretely, state "2" gives the code_wrong text both before and after. State "3" gives nothing today and will give "验证码校验失败，未知状态：3". A reply with no state throws today; it will give "验证码校验失败：服务器返回的数据异常" and stop there. Stopping is the right side to err on, because such a reply says nothing about whether the code is correct.

Account creation has the same shape. The body is dereferenced without a check, and errCode is an Integer that the switch unboxes, so a missing code throws. Codes other than 1 and 2 fall through with no feedback. For code 2 the server's errMsg is shown as it comes, which is a blank or meaningless toast when the server gives no reason. I add a fallback sentence for that case and leave a real errMsg untouched.

The wording for creation needs some care. If the reply is unreadable or carries an unknown code, the server may well have created the account already. Saying registration failed would be a guess, so those two cases say that success could not be confirmed. Code 2 and a non-2xx status are clear refusals as far as this screen can tell, and they say that registration failed. An errCode of 5, for instance, shows nothing now and will show "未能确认注册是否成功，未知返回码：5".

Code 1 with an empty errMsg is a related oddity, since errMsg is then the new user id. I leave that alone. The server has reported success, and deciding what to do with an account that has no id is a different question from making failures visible.

Building the user and hashing the password sits in a try whose catch only prints the stack trace. From the user's side that is another dead tap: the code was accepted, and then nothing happens. Keeping the trace for developers and adding a toast that asks for another attempt is enough. I don't put the exception's own text in front of the user, because it would probably mean nothing to them.

All three requests handle a non-2xx status by showing response.message() on its own. Over HTTP/2 there is no reason phrase, so that string can be empty and the toast blank. Even when it is filled, "Not Found" does not tell anyone which step failed. Since the handling is identical in the three places, one shared method can build the text from the step, the status code and the phrase if there is one. A 404 with its phrase on the create call goes from "Not Found" to "注册失败（HTTP 404）：Not Found", and a 502 without a phrase goes from an empty toast to "注册失败（HTTP 502）".

The send step has its own problem. The click handler starts the countdown before the request goes out, and its comment admits that a failed send keeps the control locked until onFinish. Somebody with a brief loss of signal gets the network error and then has to wait for a code that was never sent. One alternative is to start the countdown only once the send succeeds, but that leaves the control open to repeated taps while the request is in flight. Keeping the early start and ending the countdown on failure avoids that.

Ending it takes two calls. cancel() on a CountDownTimer drops the pending tick but does not invoke onFinish, so the label and the clickable flag would stay as the last tick left them. Calling onFinish after the cancel reuses the restoring code that already exists. The cancel matters, since a surviving tick would lock the control again. Both calls run on the main thread from the Retrofit callback, so no tick can slip in between. start() works again after a cancel, so the same timer object serves the next attempt.

Two limits are worth knowing. A timeout does not prove the message was not sent, so a user who retries may receive two codes; that is better than being locked out, and the server probably has its own limit on sends. Also, if a request took longer than the whole countdown to fail, it could end a second countdown already under way. That would cost only an early unlock, so I don't track requests for it. A cancelled call still returns before any of this, and the error_net toast stays as it is.

Other code reaches this activity only through its class: the login screen opens it with an Intent and the main screen asks the activity manager to finish it. Neither depends on anything that moves here. Tests should feed the check callback a null body, a body without a state, and states "0", "3" and "4", asserting that only "0" leads to a create request. For creation they should cover a null errCode, an unknown code, and code 2 with and without errMsg. For sending, an HTTP error and a network failure should both leave the control clickable, while a successful send leaves the countdown running.

@@ -137,8 +137,9 @@
                     return;
                 // 已通过合法性验证，先执行倒计时，再调用接口发送验证码
                 time.start();
-                // The countdown is already running at this point, so even a failed send keeps the
-                // control locked until onFinish re-enables it.
+                // The countdown is already running at this point, which blocks repeated taps while
+                // the request is in flight. If the send fails, sendAuthorizeCode ends the countdown
+                // early so that a new code can be requested at once.
                 sendAuthorizeCode(phone);
             }
         });
@@ -171,37 +172,36 @@
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 // 请求失败
                 if(!response.isSuccessful()){
-                    // For a non-2xx HTTP status, only the status message is shown and registration
-                    // stops here.
-                    Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_LONG).show();
+                    // For a non-2xx HTTP status, the reason is shown and registration stops here.
+                    showHttpError("验证码校验失败",response);
                     return;
                 }
                 // 请求成功
-                String state = response.body().get("state");
-                int errCode;
-                // Server state strings are mapped to local codes: "0"→0, "1"→1, "2"→2 and "4"→3.
-                // Any other value, such as "3", becomes -1, which matches no case below, so
-                // nothing is shown.
+                Map<String,String> body = response.body();
+                String state = body==null ? null : body.get("state");
+                if(state==null){
+                    // A reply without a state proves nothing about the code, so registration stops
+                    // here. The switch below could not take null either.
+                    showBadReply("验证码校验失败");
+                    return;
+                }
                 switch (state){
-                    case "0":errCode=0;break;               // 0-验证码正确
-                    case "1":errCode=1;break;               // 1-手机号所对应的验证码不存在!
-                    case "2":errCode=2;break;               // 2-验证码错误!
-                    case "4":errCode=3;break;               // 4-数据格式错误，查询错误，或其他错误!
-                    default: errCode=-1;break;
-                }
-                switch (errCode){
-                    case 0:                    // 验证码验证通过
+                    case "0":                  // 0-验证码正确
                         // This is the only path that leads to creating the account on the server.
                         saveUserInformation();      // 在服务器中存入注册信息
                         break;
-                    case 1:
+                    case "1":                  // 1-手机号所对应的验证码不存在!
                         MToast.showToast(getApplicationContext(),R.string.code_not_exist);
                         break;
-                    case 2:
+                    case "2":                  // 2-验证码错误!
                         MToast.showToast(getApplicationContext(),R.string.code_wrong);
                         break;
-                    case 3:
+                    case "4":                  // 4-数据格式错误，查询错误，或其他错误!
                         MToast.showToast(getApplicationContext(),R.string.error_data_format);
+                        break;
+                    default:                   // 其他-未约定的状态，原样提示给用户
+                        MToast.showToast(getApplicationContext(),"验证码校验失败，未知状态："+state);
+                        break;
                 }
 
             }
@@ -246,6 +246,8 @@
             saveUserInformationToDB(user);
         }catch(Exception e){
             e.printStackTrace();
+            // The code was already accepted, so the user must hear that registration stopped here.
+            MToast.showToast(getApplicationContext(),"注册信息处理失败，请重试");
         }
     }
 
@@ -261,16 +263,22 @@
             public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
                 // 请求失败
                 if(!response.isSuccessful()){
-                    Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_LONG).show();
+                    showHttpError("注册失败",response);
                     return;
                 }
                 // 请求成功
                 MyAppResult body = response.body();
-                Integer errCode = body.getErrCode();
+                Integer errCode = body==null ? null : body.getErrCode();
+                if(errCode==null){
+                    // The account may exist on the server by now, so the message does not claim
+                    // that registration failed.
+                    showBadReply("未能确认注册是否成功");
+                    return;
+                }
                 String errMsg = body.getErrMsg();
                 // errCode 1 means success, with errMsg carrying the new user id. Code 2 means
-                // failure, with errMsg as the text to show. Any other value falls through with no
-                // feedback.
+                // failure, with errMsg as the text to show. Any other value is reported to the
+                // user together with the code.
                 switch(errCode){
                     case 1:                             //注册会员成功，返回的errMsg就为userid
                         // 设置用户ID到LoginUser
@@ -285,7 +293,13 @@
                         finish();
                         break;
                     case 2:                             // 注册会员失败
+                        // Without a reason from the server the toast would be blank.
+                        if(errMsg==null || errMsg.trim().equals(""))
+                            errMsg="注册失败，服务器未说明原因";
                         MToast.showToast(getApplicationContext(),errMsg);
+                        break;
+                    default:                            // 未约定的返回码
+                        MToast.showToast(getApplicationContext(),"未能确认注册是否成功，未知返回码："+errCode);
                         break;
                 }
             }
@@ -394,7 +408,8 @@
             public void onResponse(Call<APIResult> call, Response<APIResult> response) {
                 // 请求失败
                 if(!response.isSuccessful()){
-                    Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_LONG).show();
+                    showHttpError("验证码发送失败",response);
+                    unlockSendCode();
                     return;
                 }
                 // 请求成功
@@ -410,8 +425,41 @@
                     return;
                 // 请求真正错误
                 Toast.makeText(getApplicationContext(),R.string.error_net,Toast.LENGTH_LONG).show();
+                unlockSendCode();
             }
         });
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时，允许用户立即重新获取
+     */
+    private void unlockSendCode() {
+        // cancel() drops the pending tick, which would otherwise lock the control again. It does
+        // not call onFinish itself, so that is done here to restore the label and the click.
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * 提示HTTP错误
+     * @param action 失败的步骤，显示在提示信息开头
+     */
+    private void showHttpError(String action, Response<?> response) {
+        String text=action+"（HTTP "+response.code()+"）";
+        // The reason phrase is optional and is always missing over HTTP/2, so it is only appended
+        // when the server sent one.
+        String reason=response.message();
+        if(reason!=null && !reason.trim().equals(""))
+            text+="："+reason;
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示服务器返回的数据为空或缺少必要内容
+     * @param action 失败的步骤，显示在提示信息开头
+     */
+    private void showBadReply(String action) {
+        Toast.makeText(getApplicationContext(),action+"：服务器返回的数据异常",Toast.LENGTH_LONG).show();
     }
 
     /**
